After searching devices by serial number, the only way back to the full list is to empty the search field and then press the keyboard's search action again. Simply deleting the text leaves the list filtered by the old term, which looks broken. Emptying the field after a search should bring back the unfiltered list from the first page, without a second submit.

Today the search term changes in only two ways. The keyboard's search action (IME_ACTION_SEARCH) submits it in both app variants, and in one variant a tap on the search icon also submits it. Each path hides the keyboard, copies the field's text into searchText and calls refreshList. refreshList resets pageNum to 1 and sends a request whose condition carries status and searchText. Nothing watches the field itself. When a user clears the field with backspace, searchText keeps the last submitted term, and the rows on screen stay filtered by it. A pull-to-refresh in that state also sends the old term, because refreshList reads searchText and not the field.

I want a text watcher on etSearch, registered in createHeaderView next to the editor action listener. In afterTextChanged it resets searchText to "" and calls refreshList, but only when the field has become empty and searchText is not already empty. That second condition matters. Without it, a user who types a few characters without ever submitting and then deletes them would trigger a pointless reload of a list that was never filtered. I considered making the search live, filtering on every keystroke. That would flood fetchDeviceList with requests and change how the header behaves, so the submit-to-search model stays as it is. Only the clearing case gets special handling.

Safety of the call. The watcher can only fire after the header exists, and the header is created inside setupRecyclerView after adapter is assigned. mSwipeRefreshLayout is bound in onCreateView. So refreshList has what it needs by the time a user can type. refreshList also switches load-more off and sets pageNum to 1, so the observer replaces the rows instead of appending them. Editing the term partially, for example from "ABC" to "AB", does not trigger anything because the length is not 0. That case still needs an explicit submit, as today. The comment on searchText says it changes only when the user submits a search. That becomes false, so I will reword it to mention clearing the field. The change needs imports for android.text.Editable and android.text.TextWatcher.

Example. Suppose searchText is "ABC" after a submit, and the user deletes all three characters. Under the present lines nothing happens: the list still shows only matches for "ABC", and a pull-to-refresh requests page 1 with "ABC". Under the new lines, the third deletion leaves the field at length 0 while searchText is "ABC". That sets searchText to "" and sends a page-1 request with an empty term. A second example: searchText is "", and the user types "X" and deletes it. Neither line set sends a request.

A test should pin down three things. Clearing the field after a submitted search leads to one fetchDeviceList call with page 1 and an empty search term. Clearing the field when no search was submitted leads to no call. Shortening the term without emptying the field leads to no call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Search term sent with every request. It starts empty and changes only when the user submits
-     * a search from the header.
+     * Search term sent with every request. It starts empty and changes when the user submits
+     * a search from the header, or goes back to empty when the user clears the search field.
      */
     private String searchText = "";
 
@@ -279,6 +281,25 @@
                 return false;
             }
         });
+        headViewHolder.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search restores the unfiltered list from page 1
+                // without a second submit; typing and deleting without a search sends nothing.
+                if (s.length() == 0 && !searchText.isEmpty()) {
+                    searchText = "";
+                    refreshList();
+                }
+            }
+        });
         return view;
     }
 
